The Sentinel tests step the season panel back to summer 2024 with no limit. If the panel never gets there, the test run hangs instead of failing. Such a test should stop after a sensible number of steps and fail with a message saying so.

Both `showSummer2024` and `seasonDatesAreFoundAndRated` walk the panel back with `while (!rule.shows("лето 2024")) rule.onNodeWithText("‹").performClick()`. The only exits are the title appearing or `performClick` throwing. If a regression leaves the "‹" button in place but the season stuck, or if stepping skips that title, neither happens. The test then clicks forever and never reaches the `runFrames` wait, which does have a limit. The defect that the test ought to report shows up as a stalled build with no assertion behind it.

The number of steps needs a bound, but a small fixed one would expire: the panel probably opens near the current season, so the distance to summer 2024 grows every year. I derive the bound from the current year instead, as `(LocalDate.now().year - 2023) * 4`. This assumes at most four seasons a year, which fits a title like "лето 2024" but is still an inference about `Season`. A very large constant would also work, but it would make a broken panel slow to fail.

Take a run in November 2025. The bound is 8, and going from autumn 2025 to summer 2024 takes 5 steps, so a working panel gets there with the same clicks as today. Even from a winter that begins in December 2025, the distance is 6. With a button that does nothing, the present loop never ends, whereas the bounded one stops after 8 clicks and fails with "лето 2024 not reached after 8 steps back". If the title is already there, neither loop clicks at all.

The same three lines of stepping, searching and waiting for "20.08 ·" stand in both places, so I move them into one helper rather than bound each copy separately. The title has to be asserted before the click on "Найти даты: лето 2024", otherwise the failure would be about a missing node and not about the season. The 90,000 limit on the wait for dates and the checks on cloud and coverage stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,20 +67,30 @@
         return map
     }
 
+    /** Steps the panel back to summer 2024 and searches its dates for the view. */
+    private fun findSummer2024() {
+        // At most four seasons a year, this year's included: a panel that never gets there fails instead of being clicked forever.
+        val limit = (LocalDate.now().year - 2023) * 4
+        var back = 0
+        while (!rule.shows("лето 2024") && back < limit) {
+            rule.onNodeWithText("‹").performClick()
+            back++
+        }
+        assertTrue("лето 2024 not reached after $back steps back", rule.shows("лето 2024"))
+        click("Найти даты: лето 2024")
+        assertTrue(rule.runFrames(90_000) { rule.shows("20.08 ·") })
+    }
+
     /** Summer 2024's dates, searched for the view, and the first of them shown. */
     private fun showSummer2024(map: MapView) {
-        while (!rule.shows("лето 2024")) rule.onNodeWithText("‹").performClick()
-        click("Найти даты: лето 2024")
-        assertTrue(rule.runFrames(90_000) { rule.shows("20.08 ·") })
+        findSummer2024()
         click("20.08 ·")
         drawn("sentinel-ndvi") { map.share(over(bareNdvi)) > 0.02 && cropNdvi.sumOf { map.share(over(it)) } > 0.3 }
     }
 
     @Test fun seasonDatesAreFoundAndRated() {
         openPanel()
-        while (!rule.shows("лето 2024")) rule.onNodeWithText("‹").performClick()
-        click("Найти даты: лето 2024")
-        assertTrue(rule.runFrames(90_000) { rule.shows("20.08 ·") })
+        findSummer2024()
         rule.saveScreen("sentinel-dates")
         // Rated by the cloud over the view (the scenes' own covers are 3.1, 24.6 and 58 %); 14.06 (83 %) is over the search's limit.
         assertTrue(rule.shows("20.08 · облака 0% · охват 100%"))
